A sitting player's pose wins over everything else today. If a player who is sitting goes to bed, starts gliding, starts swimming, begins a spin attack or is put into spectator mode, they keep the sitting pose and its hitbox instead of the pose that state needs. The sitting flag also stays set, so the player drops straight back into sitting when that state ends. Those states should take precedence: a sitting player who enters one should stand up for good, and a request to sit while in one should have no effect.

When the sitting flag is true, the `getDesiredPose` handler cancels at HEAD and returns `Pose.SITTING`. Its own comment says this skips vanilla pose selection entirely. Nothing about the player's current state is checked first, only the flag. So a sitting player who lies down in a bed, opens an elytra, starts swimming, spins with a trident or is switched to spectator still gets SITTING as the desired pose. Vanilla never gets the chance to choose sleeping, fall flying, swimming or spin attack. Those poses matter for more than looks: they decide the bounding box and eye height, and spectators are not meant to carry a pose-driven hitbox at all.

Nothing ever clears the flag either. The setter is only called from outside the mixin and from `readAdditionalSaveData`, and no code here lowers the flag when the player's situation changes. Even if the pose override were made conditional, the player would snap back to sitting as soon as they woke up or landed. I don't think that is what anyone expects. Going to bed or taking off is a clear sign the player is no longer sitting.

I want one answer to the question "may this player be sitting right now?", used everywhere the flag matters. I'll write it as a private `@Unique` helper that returns true only when the player is not sleeping, not fall flying, not swimming, not in an auto spin attack and not a spectator. All of these are plain `LivingEntity`/`Entity` queries, which the mixin can call on `this` because it extends `LivingEntity`. Marking it `@Unique` keeps it from clashing with anything on `Player`, and that needs a new import from the mixin package.

That helper is used in three places. The first is `getDesiredPose`: it returns SITTING only when the flag is set and the helper agrees, and otherwise falls through to vanilla. The second is a new TAIL injection into `Player.tick`, which lowers the flag when it is set but the helper says no. That makes the interruption permanent rather than a pause. The third is the setter: a request to set the flag to true while the helper says no is ignored. Setting it to false always goes through. Someone who asks a gliding player to sit would notice that, so the task says so.

I considered lowering the flag from inside `getDesiredPose` itself, because that is where the conflict shows up. But a pose query with a side effect on synched data is hard to reason about. It runs whenever the game recomputes the pose, and it runs on the client too. A per-tick check is the clearer place to end a state. The pose handler also checks the helper directly, so there is no tick-long window where SITTING could win before the tick clears the flag. I also considered clamping the value inside `isSitting()` and leaving the stored flag alone. That would leave a true value that means nothing, synced to every client and written to the save, and it would bring the player back to sitting afterwards. That is exactly what I want to avoid.

The tick hook runs on both sides, because `Player.tick` runs for remote players on the client as well. Writing synched data on the client only changes the local copy. The server reaches the same conclusion from the same state and its value is what gets broadcast, so the two agree. I am leaving out riding and death. A passenger's look is probably driven by the vanilla riding flag already. The dying pose is probably set directly by vanilla rather than through `getDesiredPose`, and that still has to be checked before I would add it.

Loading goes through the setter. A player saved as sitting while their sleeping state is also restored will therefore load as not sitting, because `isSleeping()` already reflects the loaded data at the TAIL of `readAdditionalSaveData`. Spectator mode is probably read later by the server player's own loading code, after this injection runs. In that case the first tick clears the flag anyway. The stored key and its meaning do not change, and `addAdditionalSaveData` still writes whatever the flag holds. Since the tick keeps the flag honest, a saved true means the player really was allowed to sit. I'll update the `readAdditionalSaveData` comment to say that a save can also load as not sitting because of the player's state. The header comment will mention the states that take precedence, and the `getDesiredPose` comment will drop the claim that a sitting player never gets the swimming pose.

Take a player with the flag true who gets into a bed. Right now `getDesiredPose` returns SITTING for as long as they lie there, and they sit again when they wake. With the new code `isSleeping()` is true, so `getDesiredPose` falls through to vanilla, and the next tick sets the flag to false. After waking the desired pose is whatever vanilla chooses and `isSitting()` returns false. In a second case, calling `isSitting(true)` on a player who is fall flying sets the flag to true today and forces SITTING mid-flight. With the new setter the call does nothing and `isSitting()` stays false.

Standing players are unaffected: with the flag false, `getDesiredPose` behaves exactly as before, and the tick check does nothing. A player sitting on flat ground with no competing state also keeps the old behaviour. The helper returns true, the pose is SITTING, and the tick leaves the flag alone.

A test should pin down four cases. A sitting player who starts sleeping, gliding, swimming or spinning gets the vanilla pose and reads as not sitting after one tick. Setting the flag to true in any of those states leaves it false. Setting it to false always works. An ordinary sitting player keeps SITTING across ticks. A load case is also worth having: a save with `isSitting` true plus a sleeping position should come back as not sitting.

@@ -2,7 +2,8 @@
  * Gives every Player a sitting flag held in its synched entity data, so a value set on the server
  * reaches clients. The flag is written to and read from the player's save data under "isSitting".
  * While it is true, the player's desired pose is forced to SITTING, which the client model mixin
- * then reacts to.
+ * then reacts to. Sleeping, gliding, swimming, a spin attack and spectator mode take precedence:
+ * a player in any of them cannot start sitting, and a sitting player who enters one stands up.
  */
 package renmevia.animations.justsit.fabric.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,13 +61,34 @@
         return this.entityData.get(getDataSitting());
     }
 
+    /**
+     * A request to sit is ignored while the player is in a state that owns its pose; standing up
+     * is always allowed.
+     */
     @Override
     public void isSitting(boolean sitting) {
+        if (sitting && !this.canKeepSitting()) {
+            return;
+        }
         this.entityData.set(getDataSitting(), sitting);
     }
 
     /**
-     * This runs after vanilla loading. A save without the key loads as not sitting.
+     * Sleeping, gliding, swimming, a spin attack and spectator mode each need their own pose and
+     * hitbox, so none of them may be hidden behind SITTING.
+     */
+    @Unique
+    private boolean canKeepSitting() {
+        return !this.isSleeping()
+                && !this.isFallFlying()
+                && !this.isSwimming()
+                && !this.isAutoSpinAttack()
+                && !this.isSpectator();
+    }
+
+    /**
+     * This runs after vanilla loading. A save without the key loads as not sitting, and so does a
+     * player whose loaded state already rules sitting out.
      */
     @Inject(at = @At("TAIL"), method = "readAdditionalSaveData", cancellable = true)
     public void readAdditionalSaveData(ValueInput valueInput, CallbackInfo ci) {
@@ -77,15 +100,26 @@
     }
 
     /**
-     * Cancelling at HEAD skips vanilla pose selection entirely, so a sitting player never gets the
-     * standing, crouching or swimming poses computed there. A non-sitting player falls through to
-     * vanilla unchanged.
+     * Cancelling at HEAD skips vanilla pose selection, so a sitting player never gets the standing
+     * or crouching poses computed there. A player who is not sitting, or who is in a state that
+     * takes precedence over sitting, falls through to vanilla unchanged.
      */
     @Inject(at = @At("HEAD"), method = "getDesiredPose", cancellable = true)
     public void getDesiredPose(CallbackInfoReturnable<Pose> ci) {
-        if (this.isSitting()) {
+        if (this.isSitting() && this.canKeepSitting()) {
             ci.setReturnValue(Pose.SITTING);
             ci.cancel();
         }
     }
+
+    /**
+     * Entering a state that takes precedence ends the sit for good, so the player does not drop
+     * back into SITTING once that state is over.
+     */
+    @Inject(at = @At("TAIL"), method = "tick", cancellable = true)
+    public void standUpWhenInterrupted(CallbackInfo ci) {
+        if (this.isSitting() && !this.canKeepSitting()) {
+            this.isSitting(false);
+        }
+    }
 }
